On the blocked users screen, a single tap on a row unblocks that user immediately. Nothing asks first, so a stray touch while scrolling the list undoes a block the user set on purpose.

Tapping a row should ask for confirmation, and only an explicit yes should unblock. Cancelling in any way must leave the user blocked. Only one question may be open at a time. It should close unanswered when the screen's view goes away or when an updated list no longer contains that user. Retrying after a failed unblock should stay as direct as it is today.

Today the click callback given to `BlockedUserAdapter` has a single statement, `viewModel.unblockUser(t)`. A row has no separate unblock button in this callback: the tap on the item is the whole command. The request therefore starts as soon as the tap is recognised, and the outcome comes back later through `blockedUsers` or `unblockError`.

That is a poor fit for a list that people scroll. A touch meant to stop a fling, or one that lands on the neighbouring row, has the same effect as a deliberate unblock. The fragment asks nothing beforehand, and the only dialog it opens itself is the one for a failed unblock. A successful accidental unblock passes with no question at all, which is the wrong way round for an action that removes protection the user chose.

The need is for a step between the tap and the view model. I put it in the fragment and not in the view model, because the question is purely a matter of the screen. `unblockUser` should keep meaning "do it now", since the failure dialog's callback also calls it and relies on exactly that. So the adapter callback calls a new private function, `askToUnblock`, and only that function's confirming button calls `viewModel.unblockUser`.

The obvious candidate for the dialog is `dialogHelper.showSimpleTitleContentDialog`, which the fragment already uses for failures. It is called with a context, a text and one callback, and its return value is not used here. I need a separate way to decline and a handle to close the dialog later, and whether the helper offers either would have to be checked. `MaterialAlertDialogBuilder` comes from the Material library the fragment already imports from, gives me both buttons, and its `show()` returns the dialog. I store it as a plain platform `Dialog`, because all I need from it is `isShowing` and `dismiss()`.

Another option is to unblock at once and offer an undo. That would need a way to block the user again or to hold the request back for a few seconds, and it would leave the question of what happens if the screen closes in between. Asking first has none of those problems and costs one extra tap on an action that is probably rare.

Take a list with users A and B. Under the present code, a tap on B's row calls `viewModel.unblockUser(B)` directly. Under the new code the same tap opens the question and calls nothing on the view model. Pressing "Unblock" then calls `viewModel.unblockUser(B)` once. Pressing the cancel button, going back or touching outside the dialog closes it, and B stays blocked, because the negative button has no listener and nothing else is attached to the dialog.

Two rows can be touched almost together, for example with two fingers, and both clicks could arrive before the dialog covers the list. Without a guard, that would stack two identical questions, and the user could not tell which answer belongs to whom. `askToUnblock` therefore returns early while `unblockQuestion` is showing. If A is tapped and B follows straight away, the question stays about A and the tap on B has no effect. `isShowing` is true as soon as `show()` has returned, so the second click already sees it.

The dialog must not outlive the view. If the device is rotated with a question open, a dialog that is never dismissed leaks its window. I override `onDestroyView` to close it before calling the superclass. Closing it this way counts as no answer, so nothing is unblocked and the user taps again. Restoring the question after a rotation would mean saving the user in the instance state, which is more machinery than a one-line question deserves.

The list can also change underneath an open question, since the `blockedUsers` observer sets `adapter.items` whenever a new non-null list arrives. If the list goes from A and B to only A while the question is about B, confirming would send an unblock for someone who is no longer listed. The observer now compares `userInQuestion` with the new list and closes the question when that user is missing. If the new list still contains B, the question stays open. This depends on how `BlockedUser` implements equality, which I still have to check: if it compares by identity, every fresh list closes the question, which costs a repeated tap but never causes a wrong unblock.

I deliberately do not clear the two fields from a dismiss listener. Android delivers that callback through a posted message, so the listener of an old question could run after a new one has opened and wipe its state. Leaving the fields set after an answer is harmless: the guard looks at `isShowing`, dismissing a dialog that is already closed does nothing, and `closeUnblockQuestion` clears both fields when the list or the view goes away. The failure dialog keeps calling `viewModel.unblockUser(it.second)` directly, because that user has already been confirmed once and asking again would turn one retry into two dialogs.

The wording is generic, "Unblock this user?", because I would have to check which property of `BlockedUser` holds a presentable name before putting it in the text. The question and its confirming label are constants in a private companion object, while the cancel label comes from the platform's own string resources and is translated already. The two English constants should move to the app's string resources if the screen is to be localised, and that is the one loose end I accept here. The class comment and the comment on `adapter` both describe a tap as an immediate unblock, so they have to be corrected as well.

A test should pin down that a tap alone never calls `unblockUser`, that confirming calls it exactly once with the tapped user, and that cancelling calls it not at all. It should also cover a second tap while a question is open, a new list without the user in question, a new list that still contains that user, and the view being destroyed with the question open. Finally, it should check that the callback of the failure dialog reaches `unblockUser` without a second question.

@@ -1,17 +1,21 @@
 /*
- * Shows the blocked users and lets the user unblock one by tapping its row, with progress, offline
- * and error states driven by the view model. inOnCreateView wires a progress bar, an offline view
- * whose retry button re-requests the list, the recycler view and an empty-state text. Observers
- * push each list into the adapter and toggle the empty text. A failed unblock opens a dialog whose
- * callback retries the same user. onViewCreated only hooks the toolbar's back navigation.
+ * Shows the blocked users and lets the user unblock one by tapping its row and confirming the
+ * question that follows, with progress, offline and error states driven by the view model.
+ * inOnCreateView wires a progress bar, an offline view whose retry button re-requests the list, the
+ * recycler view and an empty-state text. Observers push each list into the adapter, toggle the
+ * empty text and close a question about a user who is no longer listed. A failed unblock opens a
+ * dialog whose callback retries the same user without asking again. onViewCreated only hooks the
+ * toolbar's back navigation, and onDestroyView closes a question that is still open.
  */
 package com.velvemex.nkenne.fragments.blockedUsers
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
@@ -39,12 +43,12 @@
     private val prettyTime = PrettyTime()
 
     /**
-     * Tapping a row asks the view model to unblock that user; the outcome comes back through
-     * blockedUsers or unblockError.
+     * Tapping a row only opens a question. Once it is confirmed, the view model unblocks that user
+     * and the outcome comes back through blockedUsers or unblockError.
      */
     val adapter = BlockedUserAdapter(picasso,prettyTime, object : SingleItemCallback<BlockedUser> {
         override fun onItemClick(t: BlockedUser) {
-            viewModel.unblockUser(t)
+            askToUnblock(t)
         }
     })
 
@@ -59,6 +63,13 @@
     private val noInternetView by lazy {
         NoInternetView(requireContext())
     }
+
+    /**
+     * The question opened by the last tapped row and the user it is about. Both stay set after an
+     * answer, so isShowing tells whether the question is still open.
+     */
+    private var unblockQuestion: Dialog? = null
+    private var userInQuestion: BlockedUser? = null
 
 
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +104,12 @@
             if (it == null) return@observe
             textView.visible(it.isEmpty())
             adapter.items = it
+
+            // A question about a user who has left the list has nothing to unblock any more.
+            val user = userInQuestion
+            if (user != null && user !in it) {
+                closeUnblockQuestion()
+            }
         }
 
         setupProgressDialog(viewModel.showHideProgressDialog,dialogHelper)
@@ -101,8 +118,45 @@
             if (it == null) return@observe
             // The pair holds the message in first and the user whose unblock failed in second.
             dialogHelper.showSimpleTitleContentDialog(mRootView.context,it.first,{
+                // This user was already confirmed once, so the retry does not ask again.
                 viewModel.unblockUser(it.second)
             })
         }
     }
+
+    override fun onDestroyView() {
+        closeUnblockQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the user is unblocked. Only the confirming button reaches the view model; every
+     * other way of closing the dialog leaves the user blocked. While a question is open, further
+     * taps are ignored, so the answer always belongs to the row that was tapped first.
+     */
+    private fun askToUnblock(user: BlockedUser) {
+        if (unblockQuestion?.isShowing == true) return
+        userInQuestion = user
+        unblockQuestion = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(UNBLOCK_QUESTION)
+            .setPositiveButton(UNBLOCK_CONFIRM) { _, _ ->
+                viewModel.unblockUser(user)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the question without an answer. Does nothing if none is open.
+     */
+    private fun closeUnblockQuestion() {
+        unblockQuestion?.dismiss()
+        unblockQuestion = null
+        userInQuestion = null
+    }
+
+    private companion object {
+        const val UNBLOCK_QUESTION = "Unblock this user?"
+        const val UNBLOCK_CONFIRM = "Unblock"
+    }
 }
